Failed continuation writes can leave a block record unreadable

When a block outgrows its record and the next continuation link cannot be added or rewritten, for example because the store is full, writeBlock writes the data as it is. Below the first level that data goes out without its head, so the link later reads as a block of its own, and any links after it stay behind as orphans. A first record shorter than a head cannot be split at all and fails with an index error. Either way, whatever data is written must stay a valid chain, and links that no longer hold data should be released.

The method that writes an existing block back, writeBlock, handles three situations. If the data plus the head that its level needs fits in the record, it pads the data to the record's size and deletes every continuation from this level on. If it does not fit, it keeps availableSize - headerSize bytes, passes the rest to the next link, and writes a head carrying the tag, the marker and the big-endian id of that link. The third situation is the catch around the split: any RecordStoreException from adding a new link or from the recursive call is ignored and, as the comment says, "the block is written as it is".

That last path is the weak spot. At that point block still holds the plain data for this level, because the only assignment inside the try, block = extend, is its last statement and nothing after it can throw. So the record at blockId is overwritten with bare data, growing as needed. At level 0 that is harmless, because a first block may be bare. At any deeper level it is not. The parent's head still points here, and assembleBlock copes, since a record without the tag is returned whole and appended. The record itself, however, has lost its tag and 'n' marker. loadBlock decides whether an index is a real block by looking for exactly that tag, and getNextRecordID and add step over an index only when loadBlock throws InvalidRecordIDException for it. An untagged link is therefore treated as a block, and a RecordList is built from a slice taken from the middle of another block's serialised bytes.

Here is a concrete case. A level-0 record of 100 bytes holds a 150-byte block as a 92-byte chunk behind its head, and a 100-byte link holds the other 58. The block grows to 250 bytes. Level 0 keeps 92 and passes 158 to level 1. There, 158 + 8 exceeds 100, so level 1 tries to keep 92 and add a new link for 66, and that addRecordData fails. The catch writes the 158 bytes bare, so the link grows to 158 and carries no head. Level 1 returns normally, level 0 writes its head pointing at the link, and loading the block still gives 92 + 158 = 250 bytes. Links are appended, though, so this record is probably at or near the end of the store, and the backward scan in getNextRecordID reaches it first and derives a next id from garbage.

With the new lines, the same case writes the link as a 166-byte record: the tag, the 'n' marker, four zero id bytes and the 158 data bytes. loadBlock sees a continuation and throws InvalidRecordIDException as it should, and assembleBlock strips the eight head bytes and stops at the zero id, giving the same 250 bytes.

The second half of the problem is what remains behind the failure point. The catch leaves delete false, so when the failure comes from the recursive call, the links at index level and beyond stay in the store. A level-0 fallback writes the whole block bare and no longer points at them, so after the next reload nobody knows their ids. They keep their 'n' tags and are harmlessly skipped, but they permanently occupy space in a store that has just shown it is short of it. Because the record now holds everything, the fallback has to do what the fitting branch does: set delete, so the existing loop removes every link from index level onward once the write has succeeded.

If addRecordData was what failed, the list holds exactly level entries at that moment, as the existing comment notes, so the loop finds nothing to delete. If the recursive call failed, its own delete loop keeps continuations consistent with what it managed to remove, so deleting from level onward still matches the store.

I keep the order of writing first and deleting after. Deleting first would free space and might let a grow succeed that would otherwise fail, but if the write still failed, the parent's head would point at a deleted record. assembleBlock's read of that record would then throw InvalidRecordIDException, which loadBlock passes on unchanged, and callers would take a damaged real block for a continuation and skip it. Writing first means a failure leaves the old chain readable. That failure then reaches the parent level's catch, which takes over the data in turn, up to level 0, where flush fails and leaves blockDirty set.

I also considered letting the exception propagate instead of swallowing it. That would discard a block that could still be saved by growing one record, and the rest of the method is clearly built to save whatever it can, so I keep the fallback and only make its output well-formed.

A related crash sits in the same branch. If the record is shorter than headerSize, chunkSize becomes negative, and System.arraycopy (block, chunkSize, ...) throws an index exception, a RuntimeException that the catch does not handle. It escapes flush and recurs on every flush after. A record that small can only be a level-0 record, because every link is created at least headerSize plus its data long. It probably comes from a small getBlockSize override, under which a new block is stored at roughly its own size. Such a record cannot start a chain at all, so it gets the same treatment as the fallback: it grows to hold all the data and ends the chain. I use a strict less-than so a record of exactly headerSize still behaves as today, with chunkSize 0 producing a head-only record plus a link.

The fitting branch, the small-record branch and the catch all build the same thing: the last record of a chain, bare at level 0 and otherwise led by the tag, 'n' and a zero id, then padded. I give that construction a small static helper that takes the data, the level and the target size, and use it in all three places. The fitting branch passes availableSize, so the record keeps its size as before. The other two pass thisSize + headerLength, which is always larger than availableSize in those branches. The helper also removes the old ternary that could only ever produce 'n', together with the comment explaining it.

The method's javadoc says it writes "without changing its size", which no longer holds, so it now says the size is kept while the data fits or can be split, and that otherwise the record grows and ends the chain. The class comment gains a sentence on the same fallback. Nothing about the stored format changes: heads, markers and id encoding stay the same. Records already written bare by the old fallback cannot be recognised afterwards, and I leave them alone.

A test should make addRecordData fail while a level-1 link is being split, and then check three things. The link record starts with the tag and 'n' and has zero id bytes. Reloading the block returns the full data. getNextRecordID and add step over that index instead of parsing it. A second case starts with a chain two links deep and fails the recursion at level 1, checking that the level-2 link is deleted and that the in-memory continuations list is cut back to match. A third uses a getBlockSize override small enough to give a first record under eight bytes, and checks that flush grows the record instead of throwing.

@@ -5,10 +5,12 @@
  * offset; one block at a time is held in a RecordList buffer, and changing it marks it dirty, so
  * that loading another block or calling flush writes it back first. A block too large for its
  * underlying record is split into a chain of continuation records, each starting with a tag, a
- * marker and the id of the next, and is joined back together on load. When loading reads no
- * records from the catalogue, the store runs in raw mode with one logical record per underlying
- * record, handing the work to the superclass. Enumeration filters ids and sorts them by insertion
- * into partitions followed by a merge.
+ * marker and the id of the next, and is joined back together on load. When no further link can
+ * be made, the record reached grows to hold the rest of the block instead, a link keeping its
+ * head so it is never read as a block. When loading reads no records from the catalogue, the
+ * store runs in raw mode with one logical record per underlying record, handing the work to the
+ * superclass. Enumeration filters ids and sorts them by insertion into partitions followed by a
+ * merge.
  */
 package unnamed;
 
@@ -202,9 +204,11 @@
     }
 
     /**
-     * Writes block into the existing record blockId without changing its size; level is the
-     * position in the chain, 0 for the block itself, and continuations.elementAt(level) holds the
-     * id of the record that follows this one.
+     * Writes block into the existing record blockId, keeping its size while the data fits or can
+     * be split; level is the position in the chain, 0 for the block itself, and
+     * continuations.elementAt(level) holds the id of the record that follows this one. A record
+     * that cannot pass data on, because it is shorter than a head or no further link can be
+     * written, grows to hold all of it and ends the chain there.
      */
     private void writeBlock (int blockId, byte[] block, int level) throws RecordStoreException {
         int availableSize = super.getRecordSize(blockId);
@@ -214,20 +218,15 @@
         // Level 0 data needs no head, so a first block that fits is stored bare; deeper levels
         // must also fit the eight head bytes.
         if (thisSize+headerLength <= availableSize) {
-            byte[] copy = block;
             // The data is padded to the record's current size, so the record keeps that size.
-            block = new byte[availableSize];
-            int writeOffset = 0;
-            if (level != 0) {
-                for (int i=0; i<tagLength; i++)
-                    block[i] = blockHeader[i];
-                // level is never 0 in this branch, so the marker written here is always 'n'.
-                block[tagLength] = level==0 ? (byte)'0' : (byte)'n';
-                writeOffset = headerSize;
-            }
-            System.arraycopy (copy, 0, block, writeOffset, thisSize);
+            block = terminalRecord (block, level, availableSize);
             // The data now ends in this record, so every continuation from this level on is
             // deleted after the write.
+            delete = true;
+        } else if (availableSize < headerSize) {
+            // A record shorter than a head cannot start a chain, so it grows to hold all the data
+            // itself, and any links after it are deleted once the write succeeds.
+            block = terminalRecord (block, level, thisSize + headerLength);
             delete = true;
         } else {
             try {
@@ -285,7 +284,12 @@
                 System.arraycopy(block, 0, extend, blockHeader.length, chunkSize);
                 block = extend;
             } catch (RecordStoreException ex) {
-                // Ignored; the block is written as it is.
+                // No further link could be added or rewritten, so this record grows to hold the
+                // rest of the data itself. A link keeps its head with a zero next id, so it is
+                // never taken for a block, and the links after it, which the chain no longer
+                // reaches, are deleted once the write succeeds.
+                block = terminalRecord (block, level, thisSize + headerLength);
+                delete = true;
             }
         }
         super.writeRecord (blockId, block, 0, block.length);
@@ -297,6 +301,24 @@
                 this.continuations.removeElementAt(level);
             }
         }
+    }
+
+    /**
+     * Builds the last record of a chain at the given level: at level 0 the bare data, deeper a
+     * head with the tag, marker 'n' and zero for the next id, followed by the data. The result is
+     * zero-padded to size, which must leave room for the head and the data.
+     */
+    private static byte[] terminalRecord (byte[] data, int level, int size) {
+        byte[] record = new byte[size];
+        int writeOffset = 0;
+        if (level != 0) {
+            for (int i=0; i<tagLength; i++)
+                record[i] = blockHeader[i];
+            record[tagLength] = (byte)'n';
+            writeOffset = headerSize;
+        }
+        System.arraycopy (data, 0, record, writeOffset, data.length);
+        return record;
     }
 
     /**
